The right panel's tests only open it with the playlists button and close it by dragging. Nothing checks that a second tap on that button closes it, that animateRightPanel opens it, or that the menu button is ignored while the right panel is out. The left panel already has all of these checks. The right panel should be covered the same way so a break in either direction shows up.

Today playlistsButtonAndDragSlideTheRightPanel taps mPlaylistRipplePlayer once and checks the open state. That covers the margin at -half(), the two visibilities, rightPanelOut, the playlists_open icon and the pager on page 1. After that the test only drags. The left-panel test goes further: it taps mMenuRipplePlayer a second time to close the panel and check the menu icon, and it calls animateLeftPanel on a new MainActivity. panelsToggleFromEitherState tests one crossing, where the playlists button is pressed while the left panel is out and the margin stays at half. The opposite crossing is never tested. So a regression in how the playlists button closes the panel, or in the menu button's guard while the right panel is out, would go unnoticed.

I want to extend the two existing tests rather than add a new one. Each test already sits in the state I need. Right after the button opens the right panel, a second tap can close it and animateRightPanel can reopen it. That leaves the panel open again, which the drag section below expects, since its comment says the rightward drag "closes the right panel". panelsToggleFromEitherState already ends with both panels closed at margin 0, so the mirrored crossing fits at its end without touching the setup.

Here are the expected values. With scrWidth 480, half() is 240. After the first playlists tap the margin is -240. After the second tap it should be 0, rightPanelOut false, and the icon back to R.drawable.playlists. Calling new MainActivity().animateRightPanel() and then StartAndPlayTest.wait(1) should bring the margin back to -240 with rightPanelOut true. The rightPanelPictures test already relies on animateRightPanel opening the panel the same way. I only assert the margin and the flag after animateRightPanel, not the icon. The button path is what switches the icon, and I am not sure the animate call touches it.

For the crossing at the end of panelsToggleFromEitherState, the playlists button opens the panel to -240. A menu tap should then leave it at -240, keep leftPanelOut false and keep mLeftPanelLayout INVISIBLE. This mirrors the existing check that the left panel hides the right layout. A final playlists tap should bring the margin to 0 with rightPanelOut false. The menu button's guard is probably written like the playlists button's guard, which the test already proves. If it is not, this is exactly the asymmetry the check is meant to catch.

Every move is followed by StartAndPlayTest.wait(1), as the file's other checks are, so the animations finish before the margin is read. No helper changes, and no existing assertion is removed or loosened. The new comments explain why the new MainActivity object works, giving the same reason as the left-panel test.

@@ -206,6 +206,19 @@
         assertEquals(R.drawable.playlists_open, drawable(FragmentPlayerPage.mPlaylist));
         // The right panel opens on its pager's page 1.
         assertEquals(1, ((android.support.v4.view.ViewPager) rightPanel(R.id.panel_pager)).getCurrentItem());
+        // A second tap on the playlists button closes the panel and restores the closed icon, as
+        // the menu button does for the left panel.
+        FragmentPlayerPage.mPlaylistRipplePlayer.performClick();
+        StartAndPlayTest.wait(1);
+        assertEquals(0, mainMargin());
+        assertFalse(MainActivity.mContainer.rightPanelOut);
+        assertEquals(R.drawable.playlists, drawable(FragmentPlayerPage.mPlaylist));
+        // animateRightPanel opens it again on a new MainActivity object, since the views it moves
+        // are static fields.
+        new MainActivity().animateRightPanel();
+        StartAndPlayTest.wait(1);
+        assertEquals(-half(), mainMargin());
+        assertTrue(MainActivity.mContainer.rightPanelOut);
 
         // A rightward drag closes the right panel, and a leftward drag from 0.9 to 0.5 opens it
         // again.
@@ -282,6 +295,21 @@
         FragmentPlayerPage.mMenuRipplePlayer.performClick();
         StartAndPlayTest.wait(1);
         assertEquals(0, mainMargin());
+
+        // The same holds the other way round: the menu button does not open the left panel while
+        // the right one is out, and the playlists button then closes the right panel.
+        FragmentPlayerPage.mPlaylistRipplePlayer.performClick();
+        StartAndPlayTest.wait(1);
+        assertEquals(-half(), mainMargin());
+        FragmentPlayerPage.mMenuRipplePlayer.performClick();
+        StartAndPlayTest.wait(1);
+        assertEquals(-half(), mainMargin());
+        assertFalse(MainActivity.mContainer.leftPanelOut);
+        assertEquals(View.INVISIBLE, MainActivity.mLeftPanelLayout.getVisibility());
+        FragmentPlayerPage.mPlaylistRipplePlayer.performClick();
+        StartAndPlayTest.wait(1);
+        assertEquals(0, mainMargin());
+        assertFalse(MainActivity.mContainer.rightPanelOut);
     }
 
     @Test
